The cart screen's top bar always shows the same fixed title, so nothing in it says how many items the cart holds. A shopper who has scrolled down the list has to scroll back to find out.

Let the screen ask for the bar with its current item count and have that count appear in brackets after the title, in the digits of the user's locale. Counts above 99 should read as 99+ so the title stays short. An empty cart, or a zero or negative count, keeps the plain title. Screens that use the bar as they do today must see no difference.

Today the bar's title is whatever stringResource returns for ErrorDefaults.title, and nothing else feeds into it. composeContent takes only a composer and the changed flags, so there is no route by which a number known to the cart screen could reach the text. The content lambda is built once in the static initializer around a DispatchFunction with id 0, and getHandler returns that one object. The need is therefore a path for one integer from whoever asks for the bar down to the place where the title is resolved.

The existing entry points have to stay as they are. DispatchFunction calls compose with a Composer and an Integer, so that two-argument form keeps its signature and simply passes a count of zero onwards. getHandler still returns the shared lambda. The count comes in through a second method, createHandler, which takes the number and returns content for it. composeContent gains an itemCount parameter between the composer and the flags.

I considered a static field holding the current count, which compose could read. That would be a shorter route, but a plain static int is not something the composition observes: the number could change and the bar would go on showing the old one until something else caused it to recompose. It would also be shared by every place that shows the bar. Capturing the count in the content itself avoids both problems, because each piece of content carries one fixed number and a new number means new content.

That choice has to agree with the skipping check. In composeContent, z is false only when the low two flag bits equal 2, and then the group may be skipped. The risk is a count going from 3 to 4 while the old title stays on screen. Since the count is captured, the screen hands over a different ComposableLambda when the number changes, and the composer should then report the content as changed rather than pass 2. That is how I expect the lambda wrapper to behave, and it is worth confirming on a device. The check itself needs no alteration.

The composition key deserves some care. The literal 249327523 is written inside the static initializer, and the counted content needs a key too. I use the same one for both, held in a constant called CONTENT_KEY. Moving from one count to the next, or from an empty cart to one with an item, then most likely keeps the same group, so the remembered back callback survives. This is sound because both kinds of content run the same composeContent and so read their remembered values in the same order. A separate key per count would discard that state on every change for no benefit.

The wording lives in a small helper, titleFor, which takes the resolved title and the count. Suppose the resource resolves to Basket. At present the bar reads Basket whether the cart holds 3 items or 120, because neither number has a way in. With the new lines a count of 3 gives Basket (3), and a count of 120 gives Basket (99+). The limit is inclusive: 99 reads Basket (99), and 100 is the first value to get the plus sign.

For zero or less, createHandler returns the shared handler directly, so an empty cart gets exactly the object that getHandler gives and no new lambda is built. titleFor also returns the title untouched in that case, which is what the ordinary path through compose relies on, since it passes zero. A negative count makes no sense for a cart, but treating it as empty is kinder than showing Basket (-1) or throwing in the middle of composition.

The number goes through String.format with Locale.getDefault(), so languages with their own digits get them, in line with the localised title beside it. The brackets and the plus sign are fixed. A plural string resource would allow a full phrase, but that needs new entries in every language, and a bare number in brackets reads well enough without them.

Each call to createHandler with a positive count builds a fresh lambda, so a screen that calls it on every recomposition makes the bar recompose as well. I say in the method's comment that callers should remember the result per count. Tests should pin the title for 0, -1, 1, 99 and 100, check that createHandler(0) returns the same object as getHandler, and confirm that the title follows when the count goes from 3 to 4.

@@ -3,7 +3,8 @@
  * DispatchFunction with id 0 in a ComposableLambda, and when that lambda runs,
  * DispatchFunction.invoke calls compose, which draws the bar in composeContent. The bar's back
  * callback is a remembered SwitchSupplier with id 1, whose invoke calls create and so showDefault,
- * asking NavDispatcher to navigate with default arguments.
+ * asking NavDispatcher to navigate with default arguments. createHandler builds the same bar with
+ * the number of cart items shown after the title.
  */
 package app.cartui;
 
@@ -17,9 +18,19 @@
 import ui2.AppTheme;
 import graphics.ColorFilterParams;
 import lambda.ComposableLambda;
+import java.util.Locale;
 
 public final class CartTopBarSingletons {
     public static final CartTopBarSingletons INSTANCE = new CartTopBarSingletons();
+    /**
+     * Composition key of the content lambda, with or without an item count. Both run
+     * composeContent, so they can share one group and its remembered back callback.
+     */
+    private static final int CONTENT_KEY = 249327523;
+    /**
+     * Largest item count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     /**
      * Assigned once in the static initializer below and returned unchanged by getHandler.
      */
@@ -27,8 +38,7 @@
 
     static {
         DispatchFunction content = new DispatchFunction(0);
-        // 249327523 is the composition key of the content lambda
-        handler = new ComposableLambda(content, false, 249327523);
+        handler = new ComposableLambda(content, false, CONTENT_KEY);
     }
 
     public static Unit create() {
@@ -36,17 +46,18 @@
     }
 
     public static Unit compose(Composer composer, int i) {
-        return composeContent(composer, i);
+        return composeContent(composer, 0, i);
     }
 
-    private static final Unit composeContent(Composer composer, int i) {
+    private static final Unit composeContent(Composer composer, int itemCount, int i) {
         // With changed flags i = 2 the low two bits equal 2, z is false and the group is skipped
         // when the composer is skipping; with i = 0 or i = 3, z is true and the bar is built.
         boolean z = (i & 3) != 2;
         int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((z || !composerImpl.getSkipping())) {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorDefaults.title, composerImpl, 0);
+            String baseTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(ErrorDefaults.title, composerImpl, 0);
+            String title = titleFor(baseTitle, itemCount);
             long color = AppTheme.INSTANCE.currentTheme(composerImpl, AppTheme.$stable).getContentColor();
             ColorFilterParams colorFilter = new ColorFilterParams(color, 5);
             // The first composition finds DefaultKeys.EMPTY and stores a new callback; later
@@ -68,7 +79,30 @@
         return Unit.INSTANCE;
     }
 
+    private static String titleFor(String title, int itemCount) {
+        if (itemCount <= 0) {
+            return title;
+        }
+        if (itemCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+    }
+
     public final functions.BinaryFunction getHandler() {
         return handler;
     }
+
+    /**
+     * Returns bar content that shows itemCount after the title. A count of zero or less gives the
+     * plain bar from getHandler. Every other call builds a new lambda, so callers should remember
+     * the result for as long as the count stays the same.
+     */
+    public final functions.BinaryFunction createHandler(int itemCount) {
+        if (itemCount <= 0) {
+            return handler;
+        }
+        functions.BinaryFunction content = (obj, obj2) -> composeContent((Composer) obj, itemCount, (Integer) obj2);
+        return new ComposableLambda(content, false, CONTENT_KEY);
+    }
 }
